Wiping local state does not reliably remove everything it should. The wipe only ever considers the first 1000 stored keys, and it keeps working from the list it loaded the first time, so keys beyond that limit, or written after an earlier wipe, survive logout and sync-marker resets. A single failed read also leaves every later wipe with nothing to delete. Each wipe should cover every matching key stored when it starts, however many there are, and recover after a failed read. The keys deliberately kept after unauthorized access must still be kept.

The weakness sits in getSnappyKeyList. It fills the keyList field once, from a single call to next(1000) on the iterator over all keys, and every later call gets that same list back. deleteFromSnappyIfPresent filters this list to decide what to delete, so a key that is not in the list cannot be removed, whatever pattern is asked for. Two independent errors follow from that: the list may be too short, and it may be too old.

The size error is the simpler one. Suppose the store holds 2500 keys when the first wipe starts. Today next(1000) returns at most 1000 of them, and the other 1500 are never compared with any pattern. If one of those is a sync marker or a user setting that matches, it stays in the database and nothing reports it. With the iterator read to its end in steps of 1000, the same store gives batches of 1000, 1000 and 500, and all 2500 keys are candidates.

The age error needs no large store at all. Take a store with the single key "previous_user_name" and a wipe for the pattern "user" with isFromUnauthorizedAccess false. The list is loaded, the key matches and is deleted. Then the app writes "user_language", and a second wipe with the same pattern runs on the same object. Today the filter still sees only "previous_user_name", deletes a key that is already gone and leaves "user_language" behind. Read afresh, the list holds "user_language" and that key is deleted.

How long the object lives decides how often this bites. BrandingContext assigns the instance it builds to a property, so it is probably shared for a good while. The settings screen starts a complete reset, and a client observer calls destroyOnlyBaseDb with the unauthorized-access flag, so several wipes on one object within a process are plausible. I should not rely on the process ending between them.

The failure path makes the caching worse. keyList is assigned an empty list before the read, and a SnappydbException is turned into an empty array. The field is then no longer null, so the read is never attempted again on that object. One transient failure means that every later wipe finds nothing to delete, although the failure is reported only once. Dropping the field cures this as a side effect, because there is no remembered result to get stuck on.

The smallest remedy would be to set keyList back to null when a wipe begins. I prefer not to do that: both entry points would have to remember to reset shared state, and the limit of 1000 would still be there. The opposite extreme, reading the database inside deleteFromSnappyIfPresent, is always fresh but walks every stored key again for each constant name, and destroyOnlyBaseDb loops over all string fields of several classes. Instead, each wipe reads the list once and passes it down as a parameter. The cost is one full read per wipe, and the lifetime of the list is plain from the code.

Raising 1000 to some larger number is also tempting, but it only moves the point at which keys go missing. A loop on hasNext has no such point. 1000 remains useful as a batch size, so I keep the value and give it a name that says what it now means. A store with exactly 1000 keys takes one batch and then stops. An empty store never enters the loop, so the code does not depend on what next does when there is nothing to return.

I considered deleting while iterating, batch by batch, which would avoid holding all keys in memory. It would mean collecting the patterns from every class first and turning the loops inside out, with the iterator open throughout the deletions. Keys are short strings, and even a few thousand of them are cheap to hold for the length of a wipe. Collecting first and deleting afterwards also keeps the present order of deletions by pattern. The iterator is closed in a finally block before any deletion begins, whereas today it is never closed at all.

If the read fails partway, I return the keys gathered so far instead of throwing them away. The error still goes through postAndPrintStackTrace, and the wipe still removes what it knows about, which suits its purpose better than removing nothing. I keep the read inside the existing try blocks of both callers, so any other exception from it lands in their catch clause as before. For destroyOnlyBaseDb this matters, since its comment promises that the Realm database is destroyed even when the key loop fails.

The exemption for unauthorized access must not shift. The filter on contains stays, and the check on names such as "previous_register_email" still follows it, fed only from a more complete list. A kept key that used to lie past the first 1000 now becomes a candidate and is then skipped by that check, so it survives as it should. deleteSyncTsForTriggeringFullSync goes on passing false and exempts nothing.

One consequence deserves care. A later wipe now also sees keys written shortly before it starts, where the old list would have hidden them. That is already how the first wipe on a fresh object behaves, so repeated wipes simply become consistent with it. Code that writes a matching key and expects it to outlive an immediate second wipe would notice the difference. I think that is unlikely, but the order of writes around a reset still has to be checked.

A test should use a store with more than 1000 keys, place a matching one at the end of the iteration order, and assert that it is gone after destroyOnlyBaseDb(false). A second should wipe, write a new matching key, wipe again on the same object and find it removed. A third should make the first read throw a SnappydbException and show that the next wipe still deletes. The last should pass true and confirm that the exempt names remain while another matching key is removed.

@@ -4,8 +4,9 @@
  * the registration library's database, removes keystore entries named by static string fields
  * found through reflection, and destroys the sync engine's Realm database. It then writes keystore
  * defaults back and resets preferences. The full-sync paths truncate the sync tables that fetch
- * data and clear their sync markers, so the next sync reloads everything. All deletions share one
- * cached list of stored keys, which is filled on first use.
+ * data and clear their sync markers, so the next sync reloads everything. Every wipe of stored
+ * keys reads the full list of keys once, when it starts, and matches all its patterns against
+ * that list.
  */
 package com.rennero.sellquick.repository
 
@@ -36,11 +37,14 @@
  class ResetFunctionalities @Throws(SnappydbException::class) constructor(val appContext: AppContext,
                                     val brandingContext: BrandingContext) {
 
-    /**
-     * Holds up to 1000 stored keys, loaded once by getSnappyKeyList and kept for this object's
-     * lifetime, so keys written or deleted later are not reflected.
-     */
-    private var keyList:ArrayList<String>? =null
+    private companion object {
+        /**
+         * Number of stored keys taken from the key iterator in one step. It does not limit how many
+         * keys are read in total.
+         */
+        const val KEY_BATCH_SIZE = 1000
+    }
+
     private val applicationContext = appContext.applicationContext()
     private val syncEngineRepository = appContext.libraryContext().syncEngineRepository()
     private val syncEngine = appContext.libraryContext().syncEngine()
@@ -163,6 +167,10 @@
     fun destroyOnlyBaseDb(isFromUnauthorizedAccess: Boolean) {
 
         try {
+            // Read once per wipe: the list is current, and the database is not walked again for
+            // every pattern.
+            val storedKeys = getSnappyKeyList()
+
             // Every non-null static String field of each listed constants class is used as a key
             // pattern. An exception stops the loop and only shows a toast, but the Realm database
             // is still destroyed afterwards.
@@ -171,7 +179,7 @@
                 val nonNullStringFields = ReflectionUtils.getNonNullStringFields(stringFields)
 
                 for (key in nonNullStringFields) {
-                    deleteFromSnappyIfPresent(key, isFromUnauthorizedAccess)
+                    deleteFromSnappyIfPresent(key, storedKeys, isFromUnauthorizedAccess)
                 }
             }
         } catch (e: Exception) {
@@ -202,16 +210,17 @@
     private fun shouldExcludeFiles(childFile: File) = childFile.name.contains("files") || childFile.name.contains("databases")
 
     /*
-    * Deletes every stored key containing the given key; after unauthorized access
-    * the previous login and registration keys are kept
+    * Deletes every one of the storedKeys containing the given key; after unauthorized access
+    * the previous login and registration keys are kept. storedKeys is the list the caller
+    * read at the start of its wipe
     * */
     @Throws(SnappydbException::class)
-    private fun deleteFromSnappyIfPresent(key: String?, isFromUnauthorizedAccess: Boolean) {
+    private fun deleteFromSnappyIfPresent(key: String?, storedKeys: List<String>,
+                                          isFromUnauthorizedAccess: Boolean) {
         key?.let {
-            val aValue = getSnappyKeyList()
             // For example, the pattern "user" also matches "previous_user_name", which survives
             // only when isFromUnauthorizedAccess is true.
-            val filteredItems = aValue.filter { it.contains(key) }
+            val filteredItems = storedKeys.filter { it.contains(key) }
 
             for (i in filteredItems) {
 
@@ -230,24 +239,29 @@
         }
     }
 
+    /**
+     * Reads all stored keys, batch by batch. Nothing is remembered between calls, so the result
+     * always reflects the keys that are in the database now.
+     */
     private fun getSnappyKeyList(): ArrayList<String> {
-
-        if (keyList == null) {
-            keyList = ArrayList()
-            val keys = try {
-
-                // Only the first 1000 keys from the iterator are read. On a SnappyDB failure the
-                // error is reported and the empty list is still kept as the cache, so the read is
-                // not retried.
-                db.allKeysIterator().next(1000)
-            } catch (e: SnappydbException) {
-                e.postAndPrintStackTrace()
-                arrayOf<String>()
-            }
-
-            Collections.addAll(keyList!!, *keys)
-        }
-        return keyList ?: ArrayList()
+        val storedKeys = ArrayList<String>()
+
+        // On a SnappyDB failure the error is reported and the keys read so far are returned, so the
+        // wipe still removes those. The next wipe reads the database again.
+        try {
+            val keyIterator = db.allKeysIterator()
+            try {
+                while (keyIterator.hasNext()) {
+                    Collections.addAll(storedKeys, *keyIterator.next(KEY_BATCH_SIZE))
+                }
+            } finally {
+                // Closed before the caller starts to delete.
+                keyIterator.close()
+            }
+        } catch (e: SnappydbException) {
+            e.postAndPrintStackTrace()
+        }
+        return storedKeys
     }
 
     fun deleteLoginCredentials() {
@@ -260,10 +274,12 @@
      */
     fun deleteSyncTsForTriggeringFullSync() {
         try {
+            // Read afresh, so markers written since an earlier wipe are removed as well.
+            val storedKeys = getSnappyKeyList()
             val stringFields = ReflectionUtils.getStaticFieldsFromClass(Constants.KeyValueStoreConstants::class.java)
             val nonNullStringFields = ReflectionUtils.getNonNullStringFields(stringFields)
             for (key in nonNullStringFields) {
-                deleteFromSnappyIfPresent(key, false)
+                deleteFromSnappyIfPresent(key, storedKeys, false)
             }
         } catch (e: Exception) {
             CustomToast(applicationContext).errorToast(e.message)
